The three featured-article renderers go on showing the articles they were first drawn with. When one of them is already on screen and is handed a model with a different item list, the pager, the row of small cards and the vertical list all keep the old articles, so readers see outdated or wrong entries. Each form should show the items of the model it currently has, beginning at the first one when the list is different. Redrawing with an unchanged list must not disturb the reader's page or scroll position. Sizes, orientation and background stay as they are.

All three renderers host a classic view through AndroidView, and all three do their whole setup in the factory. The pager creates its ViewPager and assigns a JXPagerAdapter over item.items in one expression, while the small and vertical forms pass a lambda to FeaturedList, which calls it inside its own factory. A factory runs when the view is created, not when the surrounding composable runs again. Neither call has an update block, so nothing carries a later item list into a view that already exists.

That matters because content is a function of the model: Compose may call it again at the same place with another one. The news list that hosts these renderers probably does so when a refresh replaces a model, or when rows shift and a slot receives its neighbour's data. I still have to check how that host keys its rows, but the renderer should be right either way. A composable that takes a model and ignores every model after the first is wrong on its own terms.

Take a pager first composed with a model whose list is A, B, C. The factory builds an adapter over that list. If the same place is then composed with a model whose list is D, E, the factory does not run, and the ViewPager still holds the adapter over A, B, C. With the new lines, the second composition sees a list that is not equal to the first, makes an adapter over D, E, and the update block assigns it to the existing pager. The row and the column follow the same path through FeaturedList.

The simplest alternative is to wrap each AndroidView in key(item), so that a new model throws the view away and builds another. That would show the right articles, but it ties the view to the model rather than to its list. A refresh that delivers a new model with the same articles would rebuild everything and lose the reader's place, unless the model defines equality, which I should not assume. Keying on the list and keeping the view avoids both the extra inflation and that loss.

The other tempting shortcut is an update block that always assigns a fresh adapter. It is worse than it looks, because assigning an adapter to a ViewPager takes it back to the first page, and a RecyclerView with a new adapter lays out from the start. Any unrelated recomposition could then snap the reader back. So the adapter has to be remembered against the list, and the update block has to compare by identity with what the view already has before assigning. With A, B, C on page two and a recomposition that passes the same list, remember returns the same adapter, the comparison finds it in place, and the page stays at two.

I leave the adapters themselves alone. Giving them a method to swap their items would allow finer updates, but that reaches into classes with their own rules about notifying changes, and a full replacement is reasonable when the articles differ. Going back to the first article is also the behaviour I want there: a position in the old list means little in the new one.

FeaturedList needs to know what the adapter depends on. Besides the orientation it only receives a lambda, and a lambda is a poor key, since a new instance may be created on recomposition and that would bring back the needless resets. I therefore pass the item list alongside the lambda and remember the adapter by it. The parameter can be typed as Any?, because the function only compares it and never reads it. The function is private, so its two callers in this file are the only ones that have to follow.

The pager adapter also takes a context. It now has to be made during composition rather than in the factory, so I read LocalContext there, which is the context AndroidView hands to its factory. The view is still created with the factory's own argument. The fixed height of 200dp with full width stays on the pager, and the featured lists still pass no modifier, so measuring is unaffected.

One limit remains. The key is compared by equality, so a list that is changed in place is still equal to itself and does not produce a new adapter. Likewise, a model whose plain property is reassigned without any recomposition gives Compose no reason to call the renderer. Handling either would need a signal from the models, and that is a separate question. The comments that describe a single read of the items do become false, so they have to say how the adapter now follows the list.

A Compose UI test should hold the model in state, compose a renderer with one list, swap in a model with a different one, and check that the hosted view is the same instance while its adapter is new and its item count matches the second list. A second case should move the pager to a later page, force a recomposition with the same list, and check that both adapter and page are unchanged. The two FeaturedList forms deserve the same pair of checks, with a scrolled position in place of a page.

@@ -2,16 +2,19 @@
  * Registers three featured-article renderers through @AutoService, one for each featured view
  * model. Each renderer draws its model's items with classic Android views hosted in Compose. The
  * pager form hands the items to JXPagerAdapter inside a ViewPager. The small and vertical forms
- * both go through FeaturedList and differ only in orientation and adapter. Every renderer reads
- * the item list once, when its view is first built, and draws on a white background.
+ * both go through FeaturedList and differ only in orientation and adapter. Every renderer keeps
+ * its view across recompositions, gives it a new adapter when the model's item list is a
+ * different one, and draws on a white background.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.jingxuan
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +38,25 @@
         get() = JingXuanViewModel::class.java.name
 
     /**
-     * The pager fills the width at a fixed 200dp height. AndroidView runs this factory only when
-     * it first creates the view and there is no update block, so the adapter keeps the items seen
-     * at that moment.
+     * The pager fills the width at a fixed 200dp height. AndroidView runs the factory only when
+     * it first creates the view, so the adapter is set in the update block instead. A different
+     * item list gets a new adapter and starts at the first page; an unchanged list keeps both
+     * its adapter and the current page.
      */
     override val content: @Composable (JingXuanViewModel) -> Unit = { item ->
-        AndroidView(factory = { ctx -> ViewPager(ctx).apply { adapter = JXPagerAdapter(ctx, item.items) } },
-            Modifier.fillMaxWidth().height(200.dp))
+        val context = LocalContext.current
+        val items = item.items
+        val pagerAdapter = remember(items) { JXPagerAdapter(context, items) }
+        AndroidView(
+            factory = { ctx -> ViewPager(ctx) },
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            update = { pager ->
+                // Setting an adapter returns the pager to its first page, so set only a new one.
+                if (pager.adapter !== pagerAdapter) {
+                    pager.adapter = pagerAdapter
+                }
+            }
+        )
     }
 
     override val backgroundColor: Color = Color.White
@@ -54,7 +69,8 @@
         get() = JingXuanSmallViewModel::class.java.name
 
     override val content: @Composable (JingXuanSmallViewModel) -> Unit = { item ->
-        FeaturedList(LinearLayoutManager.HORIZONTAL) { JingxuanSmallViewRecyclerViewAdapter(item.items) }
+        val items = item.items
+        FeaturedList(LinearLayoutManager.HORIZONTAL, items) { JingxuanSmallViewRecyclerViewAdapter(items) }
     }
 
     override val backgroundColor: Color = Color.White
@@ -67,23 +83,35 @@
         get() = JingXuanVerticalViewModel::class.java.name
 
     override val content: @Composable (JingXuanVerticalViewModel) -> Unit = { item ->
-        FeaturedList(LinearLayoutManager.VERTICAL) { JingXuanVerticalViewRecyclerViewAdapter(item.items) }
+        val items = item.items
+        FeaturedList(LinearLayoutManager.VERTICAL, items) { JingXuanVerticalViewRecyclerViewAdapter(items) }
     }
 
     override val backgroundColor: Color = Color.White
 }
 
-/** A list of featured cards in [orientation], shown by the adapter [adapter] makes. */
+/**
+ * A list of featured cards in [orientation], shown by the adapter [adapter] makes. [items] is the
+ * list that adapter draws: a different one has [adapter] called again and starts from the first
+ * card.
+ */
 @Composable
-private fun FeaturedList(orientation: Int, adapter: () -> RecyclerView.Adapter<*>) {
+private fun FeaturedList(orientation: Int, items: Any?, adapter: () -> RecyclerView.Adapter<*>) {
+    // One adapter is made for each item list, not on each recomposition.
+    val listAdapter = remember(items) { adapter() }
     // No modifier is passed, so the list's size comes from its own measuring rather than from a
     // fixed height.
-    AndroidView(factory = { ctx ->
-        RecyclerView(ctx).apply {
-            layoutManager = LinearLayoutManager(ctx, orientation, false)
-            // The adapter lambda is called inside the factory, so one adapter is made for each
-            // RecyclerView created, not on each recomposition.
-            this.adapter = adapter()
+    AndroidView(
+        factory = { ctx ->
+            RecyclerView(ctx).apply {
+                layoutManager = LinearLayoutManager(ctx, orientation, false)
+            }
+        },
+        update = { list ->
+            // Setting an adapter loses the scroll position, so set only a new one.
+            if (list.adapter !== listAdapter) {
+                list.adapter = listAdapter
+            }
         }
-    })
+    )
 }
